The reorder test covers only a ticket with a single item whose price goes up, and it says nothing about the ticket being reordered beyond it not being the same object as the new one. A reorder that skipped later items, ignored a price cut, or rewrote the prices and discount of the old sale would still pass. We want the scenario to cover a ticket with several items, prices moving both up and down, and the original ticket keeping what it was sold with. Past sales must not change because somebody repeats them.

The scenario as it stands saves a ticket with one tea at 2.0 carrying an expired discount, raises the tea to 3.5, and expects the reordered ticket to hold exactly one item at 3.5 with no discounts. That pins the basic idea of the reorder, but with a single item the expectations cannot tell a loop over all items from code that only looks at the first one. The item count of 1 is satisfied either way.

The direction of the price change is a second blind spot. With the tea going from 2.0 to 3.5, an implementation that takes the higher of the sold price and the current price gives 3.5 and passes, exactly like one that simply reads the current price. Only a price that falls separates the two. If a second item is sold at 4.0 and its menu price then drops to 3.0, the wrong rule yields 4.0 while the right one yields 3.0.

The third gap concerns the source ticket. After the reorder the only statement about it is assertNotSame, which compares references. Suppose the reorder repriced the old items and cleared their discounts before copying them into a new ticket object. The new ticket would show 3.5 and no discounts, the references would differ, and every present expectation would hold, yet the record of the sale would have been altered. For a ticket that has already been saved that is the worst of the three outcomes, so it deserves explicit checks.

I extend the existing scenario instead of writing a second test method. The user, the order type and the expired discount would all have to be set up again for a separate method, and the new questions are about the same single reorder. One coffee, sold at 4.0 without a discount and later lowered to 3.0, answers both the several-items question and the falling-price question. It goes through the same convertToTicketItem and addToticketItems calls as the tea, with the same quantity of 1.0, so it needs nothing new from the model classes.

With that in place the expectations on the new ticket become two items, the tea first at 3.5 with an empty discount list and the coffee second at 3.0. Under the present lines a reorder that stops after the first item passes with a count of 1; under the new lines the same behaviour gives 1 where 2 is expected and fails. I address the items by position, since the existing check already takes the item at index 0. That relies on the reorder keeping the sequence of the items, which is probably the case and is what a cashier would expect anyway, but it should be confirmed when the test is first run.

For the original ticket I check the count of 2, the tea still at 2.0 with its one discount, and the coffee still at 4.0. I read them through original.getTicketItems() instead of the local item variable, so that a swap of the ticket's item list is noticed too. In the repricing-in-place case above, the tea would read 3.5 against an expected 2.0 and the test would fail where it passes now. These checks look at the object in memory, not at the stored row; reading the row back would need further persistence calls, and the in-memory ticket is what the action is handed.

I deliberately leave the coffee's discount list on the new ticket unchecked. The coffee never carries a discount, so an expectation there would say nothing about dropping expired ones, and what the getter returns for an item that never had any is a separate matter that does not belong in this test.

The descriptive comments have to follow. The header speaks of a single item and a result of one item at 3.5, the class comment speaks of one item, and the comment above the price change mentions only the rise from 2.0 to 3.5. Each would be wrong or incomplete once the coffee is there, so all three are reworded to describe both items and the untouched original. The existing checks on the tea keep their values; only the expected item count moves from 1 to 2.

@@ -1,10 +1,11 @@
 /*
  * Sets up a cashier with the create ticket permission as the current user and clears any ticket
- * waiting to be created. It stores a retail order type, a menu item priced 2.0 and a discount that
- * expired one day ago, then saves a ticket whose single item carries a 0.5 discount linked to that
- * expired discount. The menu item's price is then raised to 3.5 and saved, so the reorder has to
- * read the current price rather than copy the old one. After execute, the order view must show a
- * new ticket object with the same order type, one item at 3.5 and no discounts.
+ * waiting to be created. It stores a retail order type, a tea priced 2.0, a coffee priced 4.0 and a
+ * discount that expired one day ago, then saves a ticket with one of each, where the tea carries a
+ * 0.5 discount linked to that expired discount. The tea is then raised to 3.5 and the coffee lowered
+ * to 3.0, so the reorder has to read each current price rather than copy the old one. After execute,
+ * the order view must show a new ticket object with the same order type, the tea at 3.5 without
+ * discounts and the coffee at 3.0, while the original ticket keeps its items, prices and discount.
  */
 package com.telvelix.actions;
 
@@ -37,8 +38,9 @@
 import com.telvelix.ui.views.order.OrderView;
 
 /**
- * Reordering a stored ticket opens a new ticket whose item takes the menu item's current
- * price, and the item's expired discount is dropped.
+ * Reordering a stored ticket opens a new ticket whose items take the current prices of their
+ * menu items, and an item's expired discount is dropped. The original ticket keeps the prices
+ * and the discount it was sold with.
  */
 class TicketReorderActionTest {
 
@@ -91,11 +93,20 @@
 		item.addTodiscounts(discount);
 		item.buildDiscounts();
 		original.addToticketItems(item);
+		// A second item without a discount shows that the reorder handles every item, not only the
+		// first one.
+		MenuItem coffee = new MenuItem();
+		coffee.setName("Reorder coffee"); //$NON-NLS-1$
+		coffee.setPrice(4.0);
+		MenuItemDAO.getInstance().saveOrUpdate(coffee);
+		original.addToticketItems(coffee.convertToTicketItem(original, 1.0));
 		original.calculatePrice();
 		TicketDAO.getInstance().saveOrUpdate(original);
 
-		// The price rises from 2.0 to 3.5 after the original ticket is saved; the new item must
-		// show 3.5.
+		// Both prices move after the original ticket is saved, the coffee down from 4.0 to 3.0 and
+		// the tea up from 2.0 to 3.5; the new items must show 3.0 and 3.5.
+		coffee.setPrice(3.0);
+		MenuItemDAO.getInstance().saveOrUpdate(coffee);
 		tea.setPrice(3.5);
 		MenuItemDAO.getInstance().saveOrUpdate(tea);
 
@@ -108,9 +119,20 @@
 		// original.
 		assertNotSame(original, reordered);
 		assertEquals(retail.getId(), reordered.getOrderTypeId());
-		assertEquals(1, reordered.getTicketItems().size());
+		assertEquals(2, reordered.getTicketItems().size());
 		TicketItem newItem = reordered.getTicketItems().get(0);
 		assertEquals(3.5, newItem.getUnitPrice(), 1e-9);
 		assertTrue(newItem.getDiscounts().isEmpty());
+		TicketItem newCoffeeItem = reordered.getTicketItems().get(1);
+		assertEquals(3.0, newCoffeeItem.getUnitPrice(), 1e-9);
+
+		// The reorder must leave the original ticket as it was sold: both items, their old prices
+		// and the tea's discount.
+		assertEquals(2, original.getTicketItems().size());
+		TicketItem soldTea = original.getTicketItems().get(0);
+		assertEquals(2.0, soldTea.getUnitPrice(), 1e-9);
+		assertEquals(1, soldTea.getDiscounts().size());
+		TicketItem soldCoffee = original.getTicketItems().get(1);
+		assertEquals(4.0, soldCoffee.getUnitPrice(), 1e-9);
 	}
 }
